In the family-created invite guide dialog, tapping the invite button twice in quick succession can run the caller's invite action twice, for example opening the invite page two times. One showing of the guide should lead to at most one invite, however often the button is tapped.

The lambda that showFamilyCreateInviteGuideDialog passes to FamilyCreateInviteGuideDialogContent as onInvite calls dismiss() and then the caller's onInvite() on every invocation. Nothing records that the button has already been used. The code therefore relies on the button becoming unreachable as soon as dismiss() returns. That is probably not guaranteed, because a Compose dialog usually leaves the screen on a later frame or after an exit animation, and the button can still receive a tap until then. How long showComposeDialog keeps the content alive still has to be checked, but this function should not depend on it.

I want a flag that lasts exactly as long as one showing. A local variable in showFamilyCreateInviteGuideDialog, declared before the call to showComposeDialog, does that: each call of the function gets its own variable, and the lambda captures it. Putting the flag inside the existing remember block would be weaker, because that block is keyed on onInvite and dismiss, so a different dismiss instance would create a new lambda with a fresh flag. Compose state is not needed either, since nothing on screen changes with the flag. I also prefer this to a time-based debounce, which would need an arbitrary interval and would still let a late tap through.

With the present lines, two taps before the content disappears give the sequence dismiss, onInvite, dismiss, onInvite. With the new lines the same two taps give dismiss, onInvite, and the second tap does nothing. A single tap still gives dismiss followed by onInvite, so the documented order holds. The flag is set before either call, so a re-entrant invocation from dismiss() or onInvite() is ignored as well. Showing the guide again later starts with the flag at false, so the button works again.

A test should invoke the confirm action twice within one showing and expect one dismissal followed by one invite. It should then open a second showing and expect that showing to invite once too. The header comment describes what pressing the button does, so it should also state the new limit. The function's signature stays as it is, so callers need no change.

@@ -4,7 +4,7 @@
  * family id. The mark function sets it to "1", and the consume function reports it once and then
  * overwrites it. The dialog is a white rounded card holding a title, a body text and a full-width
  * invite button, with an image overlapping the card's top edge. Pressing the button closes the
- * dialog before the caller's invite action runs.
+ * dialog before the caller's invite action runs, and that action runs at most once per showing.
  */
 package business.family
 
@@ -74,14 +74,21 @@
 }
 
 fun showFamilyCreateInviteGuideDialog(onInvite: () -> Unit) {
+    // Belongs to this one showing of the dialog. It is declared outside the composition, so neither
+    // a recomposition nor a new dismiss lambda can reset it.
+    var invited = false
     showComposeDialog { dismiss ->
         val onConfirm = remember(onInvite, dismiss) {
             {
-                // The dialog is dismissed first, then the caller's action runs. remember, keyed on
-                // onInvite and dismiss, keeps this lambda stable across recompositions until
-                // either of them changes.
-                dismiss()
-                onInvite()
+                // The button may still take taps while the dialog is closing, so only the first
+                // one counts. The dialog is dismissed first, then the caller's action runs.
+                // remember, keyed on onInvite and dismiss, keeps this lambda stable across
+                // recompositions until either of them changes.
+                if (!invited) {
+                    invited = true
+                    dismiss()
+                    onInvite()
+                }
             }
         }
         FamilyCreateInviteGuideDialogContent(onInvite = onConfirm)
